This example only works against one fixed setup. The template name and output file are fixed in main, and the database connection and the SQL query are fixed inside the constructor. To render a different template, write somewhere else, or point at another database or row selection, someone has to edit and recompile the class. It should be possible to pass the template, output file, connection and query on the command line. Running it with no arguments must still do exactly what it does today, and a plain usage message should explain the arguments.

Today the class does all its work in the two-argument constructor. That constructor initialises Velocity, opens a Dbservice on the literal "localhost:1521/xe", and runs one long literal SQL statement. That statement selects current PAYM rows with certain css_code patterns, plus any row whose key contains "default". The resulting map goes into the context as "animals", and the template is merged to the console and to the file. The template path and the output path are constructor parameters, but main ignores its args and always passes "NewExpression9vm.xml" and "ExpressionSheetoutputfile.txt2.xml". The only way to change any of the four inputs is to change the source.

The cause is plain: the connection string and the query are inlined at the point of use, and main has no argument handling. So the fix has two halves. The constructor needs a way to receive a connection and a query. main needs to read up to four positional arguments and fall back to the current literals for anything not given.

To keep the defaults in one place, I pull the four literals out into private static final constants: the template name, the output name, the connection and the query. The query constant takes the explanatory comment with it, so the description of which rows it selects stays next to the SQL itself. The constructor and main then refer to the same constants, and "run with no arguments" and "call the old constructor" cannot drift apart.

For the constructor, I keep the existing signature eFileout(String templateFile, String outputFile) because other code may construct it. Its body becomes a delegation to a new four-argument constructor, passing DEFAULT_CONNECTION and DEFAULT_QUERY. The current body moves into that new constructor unchanged, except that Dbservice gets the connection parameter and db.query gets the query parameter. I considered a small options object or a properties file, since velocity.properties is already read by name. But that adds a file format for four strings, and positional arguments match how main already calls the constructor. A null connection or query passed to the four-argument constructor falls back to the default, so a Java caller can override only one of them.

The MVEL key and group expressions stay fixed. They are written against a Key value and group into RACCOON and PANTHER, so they belong to this example's data, not to the run's settings. A custom query probably needs to return the same key column for those expressions to produce anything useful. That depends on how Dbservice feeds rows to the expressions and still has to be checked, so I only note it in the usage text instead of promising more.

Argument handling in main is positional and cumulative. args[0] is the template, args[1] the output file, args[2] the connection and args[3] the query. Each missing one takes its default. More than four arguments, or a first argument of "-h" or "--help", prints a usage message and returns without touching Velocity or the database. Printing and returning, instead of throwing, matches the rest of the class, where every failure is reported with System.out.println and swallowed. The query must be passed as one shell-quoted argument because it contains spaces. The usage text says so, and it describes the default query briefly instead of echoing the whole SQL.

Two examples. With no arguments, today main calls the constructor with "NewExpression9vm.xml" and "ExpressionSheetoutputfile.txt2.xml", the database is "localhost:1521/xe" and the query is the long PAYM statement. Afterwards, main resolves all four values to the constants holding those same literals and calls the four-argument constructor, so the behaviour is identical. With the arguments "other.vm" "out.xml" "dbhost:1521/orcl", today all three are ignored and the same fixed run happens. Afterwards, the template other.vm is loaded, the output goes to out.xml, Dbservice is opened on "dbhost:1521/orcl", and the default PAYM query runs there.

Edge cases: an empty string argument is taken at face value and not replaced by a default. Someone who passes "" as the connection gets whatever Dbservice does with an empty string, which is the honest result. Passing exactly four arguments with an unusual query is allowed. A fifth argument is treated as a mistake, probably a query that was not quoted, and triggers the usage message. That is safer than silently dropping words from the SQL.

Everything after the query stays as it is: the template lookup with its two catch blocks, the two merges, and the flushing and closing of both writers. The output file is still created even when the template is missing, and System.out is still closed at the end. Those behaviours are outside this task, and callers of the constructor may rely on them.

The header comment needs updating. It says the constructor "runs a query", which is still true, but it does not mention that the query and connection are now inputs or that main accepts arguments. I rewrite that sentence and add one about the command line, so the description matches the class.

A test should pin down three things. First, the no-argument path and the two-argument constructor both resolve to the current connection and query literals. Second, one, two, three and four arguments override exactly the matching positions and leave the rest at their defaults. Third, five arguments or "--help" print the usage and never construct a Dbservice. The first point is best checked by a test that asserts the values of the default constants against the old literals, so a later typo in the moved SQL is caught.

@@ -1,9 +1,11 @@
 /*
  * Renders a Velocity template with data queried through Dbservice, sending the result to the
  * console and to an output file. The constructor initializes Velocity and builds the MVEL key and
- * group expressions. It then runs a query, puts the resulting map under "animals", and loads the
+ * group expressions. It then runs the given query (or the default one) over the given connection
+ * (or the default one), puts the resulting map under "animals", and loads the
  * template. Finally it merges the template twice, first to standard output and then to the file.
- * Errors are printed rather than thrown.
+ * Errors are printed rather than thrown. main accepts optional template, output file, connection
+ * and query arguments, in that order, and uses the defaults below for any that are missing.
  */
 package examples;
 
@@ -22,14 +24,30 @@
 
 public class eFileout {
 
+	private static final String DEFAULT_TEMPLATE = "NewExpression9vm.xml";
+	private static final String DEFAULT_OUTPUT = "ExpressionSheetoutputfile.txt2.xml";
+	private static final String DEFAULT_CONNECTION = "localhost:1521/xe";
+	// Selects current PAYM rows whose css_code contains ORL, SMTPHNSIM, IPHONESIM or
+	// IBUNDLE_LOY, plus any row whose key contains "default".
+	private static final String DEFAULT_QUERY = "select * from tariffmatrix4ip where (current_or_legacy = 'CURRENT' and SEGMENT = 'PAYM' and ((css_code like '%ORL%') or (css_code like '%SMTPHNSIM%') or (css_code like '%IPHONESIM%') or (css_code like '%IBUNDLE_LOY%'))) or key like '%default%'";
+
 	public eFileout(String templateFile, String outputFile){
+		this(templateFile, outputFile, DEFAULT_CONNECTION, DEFAULT_QUERY);
+	}
+
+	// A null connection or query falls back to the default one.
+	public eFileout(String templateFile, String outputFile, String connection, String query){
+		if (connection == null)
+			connection = DEFAULT_CONNECTION;
+		if (query == null)
+			query = DEFAULT_QUERY;
 		try {
             //first, we init the runtime engine
             Velocity.init("velocity.properties");
             VelocityContext context = new VelocityContext();
 
 			Dbservice db = null;
-			db = new Dbservice("localhost:1521/xe");
+			db = new Dbservice(connection);
 
             // Only rows whose key contains "sep11" get a key.
             String expression1 = "if(Key contains \"sep11\")return Key;";
@@ -37,9 +55,8 @@
 			String expression2 = "if(Key contains \"rac\")return \"RACCOON\"; else if(Key contains \"pan\")return \"PANTHER\";";
 			
             Map agroup = null;
-            // Selects current PAYM rows whose css_code contains ORL, SMTPHNSIM, IPHONESIM or
-            // IBUNDLE_LOY, plus any row whose key contains "default".
-            agroup = db.query("select * from tariffmatrix4ip where (current_or_legacy = 'CURRENT' and SEGMENT = 'PAYM' and ((css_code like '%ORL%') or (css_code like '%SMTPHNSIM%') or (css_code like '%IPHONESIM%') or (css_code like '%IBUNDLE_LOY%'))) or key like '%default%'", expression1, expression2 );
+            // The key and group expressions above expect the query to return a Key column.
+            agroup = db.query(query, expression1, expression2 );
             context.put("animals", agroup);
 
             // next, get the Template
@@ -104,7 +121,22 @@
     }
 	
 	public static void main(String[] args) {
-		new eFileout("NewExpression9vm.xml", "ExpressionSheetoutputfile.txt2.xml");
+		if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.out.println("Usage: eFileout [templateFile [outputFile [connection [query]]]]");
+			System.out.println("  templateFile  default " + DEFAULT_TEMPLATE);
+			System.out.println("  outputFile    default " + DEFAULT_OUTPUT);
+			System.out.println("  connection    default " + DEFAULT_CONNECTION);
+			System.out.println("  query         default: current PAYM tariff rows plus default keys;");
+			System.out.println("                pass it as one quoted argument, returning a Key column");
+			return;
+		}
+
+		String templateFile = args.length > 0 ? args[0] : DEFAULT_TEMPLATE;
+		String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		String connection = args.length > 2 ? args[2] : DEFAULT_CONNECTION;
+		String query = args.length > 3 ? args[3] : DEFAULT_QUERY;
+
+		new eFileout(templateFile, outputFile, connection, query);
 
 	}
 
